Deleting the playlist that is currently active leaves the app's in-memory loaded state behind. The active selection is cleared, but the loaded flag and cached catalog still hold the deleted playlist's data. The next screen can then show channels from a playlist that no longer exists. This includes the start screen that opens when the last playlist is deleted. When the active playlist is deleted, the loaded state should be discarded too, just as it is when switching playlists. Deleting a playlist that is not active must leave both the selection and the loaded state untouched.

The listener has two roles. With action 0 it handles the manage dialog, where the button index picks switch, reload, edit or delete. With any other action it performs the delete after the confirmation. The switch step writes the playlist id under "active" and sets AppState.loaded to false and AppState.cached to null before calling StartActivity.launch. That pair of assignments is the only place here that discards the in-memory state, and it exists because the start screen would otherwise keep showing whatever was loaded before.

The delete branch does several things. For linked playlists it writes the hidden marker, then calls appSession.deletePlaylist and StreamCatalog.invalidate for the id. It removes "active" only when getLong("active", -1L) equals playlist.id. Then it refreshes activity.playlists and the adapter, and it launches the start screen when the list is empty. It never touches AppState, so whatever was loaded for the active playlist survives its deletion. StreamCatalog.invalidate drops the cached catalog for that id, but AppState.cached is a separate reference. The delete branch does not clear it.

Take the active playlist as id 7, with AppState.loaded true and AppState.cached holding 7's catalog. The user deletes 7 and playlist 3 remains. Today "active" is removed, but loaded stays true and cached still holds 7's data. The list shows playlist 3, and the next screen that reads AppState probably treats the state as loaded and shows the deleted playlist's channels. If 7 was the only playlist, StartActivity.launch runs immediately with loaded still true. Switching is the one path known to rely on a reset before that launch, so the start screen probably reuses the stale catalog there as well.

With the fix, the same deletion of 7 removes "active" and also sets loaded to false and cached to null. Any later screen then starts from an empty state rather than from a dead playlist's data.

In the second example, "active" holds 3 and the user deletes 7. The condition getLong("active", -1L) == playlist.id is false under both the current and the new code. The selection stays on 3 and AppState keeps 3's loaded catalog, which is correct because nothing the user is looking at has gone away. Tying the reset to the existing active check matters for exactly this reason. The tempting alternative is to reset AppState on every delete, which is simpler but would throw away a perfectly valid loaded playlist whenever an unrelated one is removed. That would force a needless reload.

Another option is to reset AppState only just before the StartActivity.launch call for the empty list. That covers only the last-playlist case. It misses the more common one, where other playlists remain and the stale state lingers until some other screen reads it. The reset belongs with the removal of the active key, because the two describe the same fact: the selected playlist no longer exists.

Since the same two assignments would now appear in two branches, I want one small private static helper that clears both fields. The switch step will call it too, so the two paths cannot drift apart later. For example, a future field added to AppState would otherwise need resetting in both places. The switch step keeps its exact behaviour: it still writes "active" first, then resets, then launches. Its comment stays accurate because it still resets AppState, and it still says case 1 leaves AppState alone, which remains true. I am not changing the reload step. It deliberately passes the id to the loading screen and keeps AppState, and its comment documents that.

Other comments need updating. The comment above the active check says only that the key is removed when it holds this playlist's id. It needs a sentence about the loaded state being dropped in the same case. The class header says the delete "clears the active selection if it pointed there". It should now say that the loaded state is cleared along with it.

Edge cases are few. If "active" is absent, getLong returns -1L, which no real playlist id should equal, so nothing is reset. That matches today's handling of the key. Order matters less than it looks. The check still runs after deletePlaylist and StreamCatalog.invalidate, and those do not modify the preference, so the comparison sees the same value as before. The hidden marker, its commit, the invalidate call, the adapter refresh and the empty-list launch all stay as they are. No stored key or format changes.

The cloud sync test constructs the listener with action 1 and calls onClick(null, 0) directly. That path still works, because the dialog argument is never read in the delete branch. A test should pin down both cases. First, deleting the active playlist leaves AppState.loaded false and AppState.cached null, and "active" is gone. Second, deleting a non-active playlist leaves "active" unchanged and keeps a previously set AppState.cached reference and loaded flag intact. A third check should confirm that the switch step still resets AppState, now through the shared helper.

@@ -2,8 +2,9 @@
  * Reacts to choices in the playlist dialogs. With action 0, the button index picks one of four
  * steps: switch, reload, edit, or open a delete confirmation. The confirmation's Delete button
  * creates a second listener with action 1. Any other action deletes the playlist and drops its
- * cached catalog. It clears the active selection if it pointed there, reloads the list, and
- * returns to the start screen once no playlists remain.
+ * cached catalog. If the active selection pointed there, it clears that selection together with
+ * the loaded app state. It then reloads the list and returns to the start screen once no
+ * playlists remain.
  */
 package app.ui;
 
@@ -33,8 +34,7 @@
                 // start screen. Case 1 also marks it active but leaves AppState alone and passes
                 // the id to the loading screen.
                 activity.prefs.edit().putLong("active", playlist.id).apply();
-                AppState.loaded = false;
-                AppState.cached = null;
+                resetLoadedState();
                 StartActivity.launch(activity);
                 break;
             case 1:
@@ -77,9 +77,11 @@
         activity.appSession.deletePlaylist(playlist.id);
         StreamCatalog.invalidate(playlist.id);
         // The active key is removed only when it holds this playlist's id, so a different
-        // selection stays intact.
+        // selection stays intact. Deleting the active playlist also drops the loaded AppState,
+        // which still holds that playlist's catalog and would otherwise be shown again.
         if (activity.prefs.getLong("active", -1L) == playlist.id) {
             activity.prefs.edit().remove("active").apply();
+            resetLoadedState();
         }
         activity.playlists = activity.appSession.getPlaylists();
         activity.adapter.notifyDataSetChanged();
@@ -88,4 +90,12 @@
         }
     }
     }
+
+    // Clears the in-memory loaded state so the next screen starts fresh instead of reusing the
+    // catalog of a playlist that is no longer selected. Shared by switching and by deleting the
+    // active playlist.
+    private static void resetLoadedState() {
+        AppState.loaded = false;
+        AppState.cached = null;
+    }
 }
